The success handling of an account upload looks up the same two accounts several times: once for the log, again for the message migration, and the current account a third time for the saved mapping. If the current account changes in between, messages can move to one account while the user id is saved against another. The helpers that report the outcome are also named as retries and delays, though they only pass on a result code. Log, migration and mapping should use one pair of accounts, and the reporting should read as what it is. Result codes and migration conditions must stay the same.

The success path does its account work in three rounds. It first reads the account stored for the user id and the current account, and logs both. Then, inside the migration condition, it reads both again into a second pair of variables and migrates between those. Finally it asks for the current account a third time when it saves the mapping. Nothing in these lines ties the three rounds together, although the log, the migration and the mapping all describe one event.

The repetition is more than untidy. Each call to AppInfoProvider.getAccount is free to give a different answer, and a session may have been applied just before, so the current account is exactly the value that can be in motion here. I do not know that it changes during this method, and it probably does not in the usual case, but the code has no reason to depend on that. If it did change, the log would name one target, the messages could go to another, and the user id could be saved against a third.

Take a concrete case. The last account is empty, the user id is "u1", its stored account is "a" and the current account is "b". Today the stored account is looked up twice and the current one three times, messages migrate from "a" to "b", and "u1" is saved with "b". With a single read of each the outcome is identical. Now let the current account become "c" after the migration has taken its values. Today the messages go to "b" while "u1" is saved with "c". With the single pair, both use "b", and the log says so too.

The place to read the pair is where the first two lookups already stand, after the block that may apply a new session. Reading earlier would pick up the account from before the switch, which would be wrong. Reading later would put the lookup of the stored account closer to saveAccount, which probably overwrites that very mapping, so the stored account has to be taken before it. The existing position satisfies both needs, and I only have to stop asking again further down.

The alternative is to keep the fresh read in the saveAccount call, on the argument that the newest account is the best one to store. I decide against it because the mapping is presumably what a later upload uses as the source of a migration. If it points to an account that did not receive the messages, that later migration would start from the wrong place. Agreement between the two matters more than the last possible moment of freshness. Whether applySession sets the account before it returns is worth checking, but the present migration already relies on the same timing, so I add no new assumption there.

The migration condition is two nested checks with the lookups between them. Once the lookups are gone, the nesting has no purpose, and the rule can become a small yes-or-no method that takes the two accounts. The rule itself must not move: the last account is empty, the user id is not, both accounts are non-empty, and they differ. The comment that explains it, with its "a" to "b" example, belongs beside that method. The success path then reads as a sequence: read, log, migrate if due, save.

The edge cases follow from keeping every one of those conditions. With an empty user id the first check refuses migration, as it does now, and the mapping is still saved as it is today. The lookup by user id already happens for an empty id, because the log needs it, so no new call is made with an unusual argument. A missing stored account or a missing current account is caught by the emptiness checks before equals is called, so the comparison stays safe. Two equal accounts still move nothing.

The second awkwardness is in how the outcome is reported. The three private helpers are called retryLater, retryAfterDelay and retryAfter200ms, and the middle one names its parameter delayInMillis. None of them retries or waits: each calls SessionAccountManager.notifyResult at once with a number. Suppose a failure arrives with code 408. It travels through a parameter that claims to be 408 milliseconds and reaches notifyResult as 408, immediately. Anyone reading those names would look for a timer that does not exist, or might add one.

One method that takes a result code and posts it to the main handler covers all three outcomes. The failure path hands over its code untouched, and the other two use named constants for 200 and 1000, since those bare numbers are what made the delay reading believable. I keep the posting inside that method, so every outcome still goes through MainHandlerProvider.getHandler and arrives asynchronously as before. The helpers are private, so the renaming cannot reach other classes.

A test should pin the three reports: 1000 for an exception, the given code for a failure, 200 for success. For migration it should cover the "a" to "b" case, equal accounts, an empty user id, and a last account that is already set. The most telling case is a current account that answers "b" first and "c" afterwards, where the migration target and the saved account must both be "b".

@@ -17,6 +17,10 @@
 
 class AccountUploadCallback implements RequestCallback<AuthSession> {
 
+    // Results given to SessionAccountManager.notifyResult for the outcomes that bring no code.
+    private static final int RESULT_SUCCESS = 200;
+    private static final int RESULT_EXCEPTION = 1000;
+
     final SessionAccountManager owner;
     final YSFUserInfo userInfo;
 
@@ -27,13 +31,13 @@
 
     @Override
     public void onException(Throwable exception) {
-        MainHandlerProvider.getHandler().post(() -> retryLater());
+        postResult(RESULT_EXCEPTION);
     }
 
     @Override
     public void onFailed(int code) {
         // The failure code is passed through unchanged as the notifyResult argument.
-        MainHandlerProvider.getHandler().post(() -> retryAfterDelay(code));
+        postResult(code);
     }
 
     @Override
@@ -51,41 +55,41 @@
             owner.applySession(session, true);
         }
 
+        // Read once, after any switch above and before the mapping is saved, so that the log, the
+        // migration and the saved mapping all work from the same pair of accounts.
         String fromAccount = AccountIds.getAccountByUserId(userInfo.userId);
         String toAccount = AppInfoProvider.getAccount();
         AbsUnicornLog.i("AccountManager", "from Account:" + fromAccount);
         AbsUnicornLog.i("AccountManager", "to Account:" + toAccount);
-        // Migration runs only when no last account is recorded, a user id is given, and both
-        // resolved accounts are non-empty and differ. For example, "a" to "b" moves messages,
-        // while "a" to "a" does nothing.
-        if (TextUtils.isEmpty(owner.lastAccount) && !TextUtils.isEmpty(userInfo.userId)) {
-            String from = AccountIds.getAccountByUserId(userInfo.userId);
-            String to = AppInfoProvider.getAccount();
-            if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && !from.equals(to)) {
-                AbsUnicornLog.i("AccountManager", "migrateMessages from:" + from + " to:" + to);
-                NIMClient.getService(MsgService.class).migrateMessages(from, to, true);
-            }
+        if (shouldMigrate(fromAccount, toAccount)) {
+            AbsUnicornLog.i("AccountManager", "migrateMessages from:" + fromAccount + " to:" + toAccount);
+            NIMClient.getService(MsgService.class).migrateMessages(fromAccount, toAccount, true);
         }
-        SessionAccountManager.saveAccount(owner, userInfo.userId, AppInfoProvider.getAccount());
+        SessionAccountManager.saveAccount(owner, userInfo.userId, toAccount);
 
         AccountIds.setUserData(userInfo.data);
 
         if (userInfo.authToken != null) {
             AccountIds.setAuthToken(userInfo.authToken);
         }
-        MainHandlerProvider.getHandler().post(() -> retryAfter200ms());
+        postResult(RESULT_SUCCESS);
     }
 
-    private void retryLater() {
-        SessionAccountManager.notifyResult(owner, 1000);
+    /**
+     * Tells whether stored messages have to move between the two accounts. That is so only when no
+     * last account is recorded, a user id is given, and both accounts are non-empty and differ.
+     * For example, "a" to "b" moves messages, while "a" to "a" does nothing.
+     */
+    private boolean shouldMigrate(String from, String to) {
+        if (!TextUtils.isEmpty(owner.lastAccount) || TextUtils.isEmpty(userInfo.userId)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && !from.equals(to);
     }
 
-    private void retryAfterDelay(int delayInMillis) {
-        SessionAccountManager.notifyResult(owner, delayInMillis);
-    }
-
-    private void retryAfter200ms() {
-        SessionAccountManager.notifyResult(owner, 200);
+    // Reports the outcome to the owner on the main handler. The code is a result, not a delay.
+    private void postResult(int code) {
+        MainHandlerProvider.getHandler().post(() -> SessionAccountManager.notifyResult(owner, code));
     }
 
 }
